Code that registers for settings changes through Config.addListener has no way to stop listening. A dialog or panel that has been closed stays referenced for the life of the program and keeps being told of every change. Please let callers take a registration back, with the same key and listener they registered, and learn whether one was found. It has to work whatever state the notifying flag is in by then. Listeners should also be able to leave or join while a change is being announced, without an exception or others being missed. Announcement order stays as it is.

Registration is a one-way street at the moment. addListener puts the listener into a list, and both globalListeners and the keyedListeners map are private, so no caller can take it out again. Both are static as well, so whatever is registered stays strongly reachable and keeps receiving configChanged until the program ends. For a long-lived object that is harmless, but anything tied to a window is kept alive and called after it has stopped being useful.

The natural counterpart is a removeListener taking the same key and listener. addListener documents that adding the same listener twice puts it in the list twice, so removal should undo one registration per call, which is what Vector.remove does by dropping the first match. I return a boolean, because a caller that passes the wrong key would otherwise get silence and a listener that is still active. Matching goes through equals, which for ordinary listener objects is probably plain identity.

The notifying flag is the awkward part. Its comment says that when it is true, findListeners files a null key into the keyed map rather than the global list. PreferencesDialog inverts that flag at run time, so the flag at removal need not be the one at registration. If removal simply reused findListeners, a listener added with a null key while the flag was true would be looked for in the global list after the flag went back to false, and would not be found. So for a null key I try the global list first and then the map's entry for null, without consulting the flag. The lookup uses a plain get, so asking about a key nobody registered for creates no empty list.

Removal alone would be a trap, because a listener is quite likely to unregister from inside configChanged. The present loops iterate directly over the live Vector. Take global listeners A and B with the flag false, and let A remove itself during its call: the list shrinks to one, the iterator's cursor is already at one, and the loop ends with B never told. With A, B and C the same action makes the next step throw ConcurrentModificationException. Both outcomes depend on how many listeners happen to be registered, which is a nasty thing to debug.

The adding side has this fault already. With only A registered and the flag false, A calling addListener with a null key for D during its own call makes the list longer, so the loop asks for another element and throws ConcurrentModificationException, and the keyed listeners after it are not reached. Under the new lines the round walks a copy, so A is called, D is not, and the keyed listeners follow. D hears the next change. That is a visible difference for callers, but it only replaces a failure.

A copy by itself has the opposite weakness: if A removes B while the round is running, B is still in the copy and would be called after it was taken out. A closed window is exactly the object that should not get that call. So before each call I check that the live list still contains the listener, and skip it if not. The check is linear per listener, but I expect these lists to be short, and changes to settings are probably rare.

Both loops need the same treatment, so they share one private method, notifyEach, which receives the list and the flag value read at the start of the round. Global listeners still go first, the keyed list is still looked up afterwards, and a true flag still stops each list after its first call. Because that lookup happens late, a global listener that removes or adds a keyed one affects the same round, as it should.

Tests should pin down that a removed listener is silent while its neighbours are still called, that two registrations need two removals, and that an unmatched key or listener returns false. One case should register with a null key while the flag is true, set it to false and then remove successfully. The rest belong inside configChanged: A removing itself ahead of B, A removing B, and A adding D, with the flag false in each.

@@ -85,13 +85,15 @@
 
 	/**
 	 * Global listeners hear every change and keyed ones only changes to their own key, each list
-	 * in registration order.
+	 * in registration order. Entries stay until removeListener takes them out, which may also
+	 * happen while a change is being announced.
 	 */
 	private static final Vector<ConfigListener> globalListeners = new Vector<>();
 	private static final Map<String, Vector<ConfigListener>> keyedListeners = new HashMap<>();
 	/**
 	 * When true, findListeners files a null key into the keyed map instead of the global list, and
-	 * notifyListeners stops after the first listener of each list.
+	 * notifyListeners stops after the first listener of each list. removeListener does not depend
+	 * on it, since it may have changed after the listener was added.
 	 */
 	public static boolean notifying = false;
 	
@@ -101,6 +103,18 @@
 	 */
 	public static void addListener( String key, ConfigListener listener) {
 		findListeners( key, true).add( listener);
+	}
+	/**
+	 * Takes back one registration made with the same key and listener, so a listener added twice
+	 * has to be removed twice. A null key is looked for in the global list and then in the keyed
+	 * map, because notifying decided at that time where it was filed. Returns false when there was
+	 * no such registration.
+	 */
+	public static boolean removeListener( String key, ConfigListener listener) {
+		if( key == null && globalListeners.remove( listener) )
+			return true;
+		Vector<ConfigListener> vec = keyedListeners.get( key);
+		return null != vec && vec.remove( listener);
 	}
 	/**
 	 * With canCreate false, a key nobody registered for yields null, which notifyListeners treats
@@ -125,20 +139,26 @@
 		// The flag is read once, so a listener that changes it part-way through does not change
 		// how this round stops.
 		boolean result = notifying;
-		for( ConfigListener cl : globalListeners ) {
-			cl.configChanged( key, newValue, oldValue);
-			if( result )
-				break;
-		}
+		notifyEach( globalListeners, result, key, newValue, oldValue);
 		// Keyed listeners run after all global ones, and the key's list is looked up without
 		// creating an empty one.
 		Vector<ConfigListener> vec = findListeners( key, false);
-		if( null != vec ) {
-			for( ConfigListener cl : vec ) {
-				cl.configChanged( key, newValue, oldValue);
-				if( result )
-					break;
-			}
+		if( null != vec )
+			notifyEach( vec, result, key, newValue, oldValue);
+	}
+	/**
+	 * Walks a copy of the list, so listeners may be added or removed from within configChanged.
+	 * One added to this list meanwhile waits for the next change, and one removed meanwhile is
+	 * not called any more.
+	 */
+	private static void notifyEach( Vector<ConfigListener> listeners, boolean firstOnly,
+			String key, String newValue, String oldValue) {
+		for( ConfigListener cl : new Vector<ConfigListener>( listeners) ) {
+			if( !listeners.contains( cl) )
+				continue;
+			cl.configChanged( key, newValue, oldValue);
+			if( firstOnly )
+				break;
 		}
 	}
 
